The stub connector used by the direct ItemStore tests can only hold one answer at a time: a single body, flag and error that every later call reuses until a test changes the fields between calls. Scripting a short exchange, where each call gets its own answer, is clumsy, and a set error swallows every call after it. The tests also only show an HTTP error reaching one kind of call, and the configured header is checked on the first request only. Each call should be able to take its own answer in turn, and those gaps should be covered.

The last tests in this class drive ItemStore through Answering, a connector that records each request and answers it at once on the caller's thread. Its answer comes from three mutable fields: body, errorInBody and error. The send method checks error first and calls listener.onError with it. Otherwise it calls listener.onResult with errorInBody and body. Nothing changes those fields between requests, so every request gets the same answer until the test reaches in and changes them.

That is why aResultCarriesTheBodyErrorFlagTheHttpErrorOrTheParseFailure reads like a sequence of field pokes. It sets errorInBody to true, calls freeItem, sets it back to false, calls getProperties, then sets error to a 402 NetworkError and calls completePayment. Each answer has to be set up just before its call, and the order of those pokes is the script. It works for three calls. It gets awkward as soon as a test wants an error on one call and a normal answer on the next, because the error stays set until the test clears it by hand.

I want a connector that can be handed a list of answers up front and uses one per request, in the order sent. While that list has entries, the next request takes the head. Once it is empty, the fields answer exactly as they do today. The three existing Answering tests never touch the queue, so they keep getting the field-based answers, and nothing they check changes.

I model one answer as a small nested class, Answer, with a final body, errorInBody flag and error. Two factories read better at the call site than a three-argument constructor. Answer.body takes a JSONObject and the flag. Answer.failure takes a code and a message and builds the NetworkError. Inside send, the fallback reuses the same class: when answers.poll() returns null, I wrap the current fields in an Answer. After that one branch decides between onError and onResult, so the precedence rule lives in one place. A set error still wins over errorInBody and body, as the comment says.

I keep the queue as a Deque backed by an ArrayDeque and read it with poll, which returns null when it is empty rather than throwing. ArrayDeque refuses null elements, but the factories never produce a null Answer, so that rule never bites. The request is still added to requests before the answer is chosen. The comment that a throwing listener still leaves the request counted stays true.

Another way would be a list of answers plus an index counter, or letting a test pass a lambda that picks an answer for each request. The counter adds state that must stay in step with requests. The lambda is more general than any test here needs. A queue that drains, falling back to the fields, states the behaviour directly: one answer per request, then the old rule.

Two comments have to change with it. The one inside send says a set error wins and stays set for every later call. That is now only true when no queued answer is waiting, so it should say a queued answer serves that request alone and the fields answer otherwise. The class doc line says Answering answers each request with the body given. It should mention the queue first. The header block at the top of the file says the last three tests call ItemStore through Answering, and that becomes five.

The first new test uses the queue for the exchange the old test had to script by hand. I queue an in-body answer with the flag set, then a 400 failure, then an in-body answer without the flag. Then I call freeItem, freeItem, getProperties and getProperties. The first three calls drain the queue and the fourth falls back to the fields, which default to an empty JSONObject with no flag and no error.

With these values the results are SUCCESS marked as a cache result, then 400 with the message given, then -999, then -999 with no response. These follow from what the existing test already pins: an empty body with the flag shows as isCacheResult with SUCCESS. The same empty body without the flag fails parsing in getProperties. An HTTP error passes its code and message through. I also assert that the queue is empty afterwards, so none of the three answers was left unused or consumed twice.

Under the present lines there is no way to express that script without field pokes between calls. Setting error to the 400 before the second freeItem would also hit the two getProperties calls unless the test cleared it. Under the new lines the 400 touches only the second request, and the fourth getProperties shows the fallback works.

The second new test closes a gap in how errors are covered. Only completePayment is shown to pass an HTTP error through. I set error to a 503 NetworkError and make one call of each kind the tests already use. That covers getProperties, getMyItemList, getBannerList, getItemBox with the emoticon type, getCategoryItemList with no referrer, freeItem and completePayment, all collecting into one list through results::add. Each of those takes a functional listener elsewhere in the file, so the method reference should fit each.

I assert seven requests and seven results, then status 503 and message "down" on every result. That the status and message pass through unchanged for every kind of call is probably so, since the result type is shared and completePayment already behaves that way. This test is what would catch one method mapping errors differently. I do not assert on getResponse there, because nothing in the file says what an errored result carries beyond its status and message.

The third gap is in theRefererHeaderGoesOnlyWithAReferrer. The KEY constant's comment says the test reads the configured header back to show it goes with each call. Yet it checks the Authorization header only on request 0, the one that also has a referer. I add a loop over every recorded request asserting the header is "KakaoAK key". That covers the call with a null referrer and the banner call too, so a store that dropped configured headers whenever it left out the referer would now fail. The existing checks all stay.

None of this touches the activity-based tests, settle, afterwards or the stub server. The only new imports are ArrayDeque and Deque from java.util. The file keeps writing java.util.Arrays in full at its call sites, so I leave that style alone.

@@ -3,7 +3,7 @@
  * connector's executor until their calls have finished. It checks the lines the example printed
  * and, for the catalog, the stub server's request log. afterwards clears those lines and asks for
  * my items or the item box again, so a test sees what the earlier jobs left on the server. The
- * last three tests call ItemStore directly through Answering. Answering calls each listener before
+ * last five tests call ItemStore directly through Answering. Answering calls each listener before
  * send returns, so those tests need no waiting and read results in call order.
  */
 package com.kakao.itemstore;
@@ -25,8 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -146,12 +148,43 @@
         assertEquals(Collections.singletonList("my items: [4500003, 4500002]"), afterwards(example, "my items"));
     }
 
-    /** A connector that keeps the requests and answers each with the body given. */
+    /** One answer for one request: an HTTP error if one is given, otherwise a body and its flag. */
+    private static class Answer {
+        final JSONObject body;
+        final boolean errorInBody;
+        final NetworkError error;
+
+        private Answer(JSONObject body, boolean errorInBody, NetworkError error) {
+            this.body = body;
+            this.errorInBody = errorInBody;
+            this.error = error;
+        }
+
+        /** The body given, answered with the body-error flag given. */
+        static Answer body(JSONObject body, boolean errorInBody) {
+            return new Answer(body, errorInBody, null);
+        }
+
+        /** An HTTP error with the code and message given, in place of a body. */
+        static Answer failure(int code, String message) {
+            return new Answer(null, false, new NetworkError(code, message));
+        }
+    }
+
+    /**
+     * A connector that keeps the requests and answers each with the next queued answer, or with
+     * the body given once none is queued.
+     */
     private static class Answering implements ItemStoreNetworkConnector {
         /**
          * Every request in the order sent, including ones answered with an error.
          */
         final List<ItemStoreRequest> requests = new ArrayList<>();
+        /**
+         * Answers taken one per request, in the order sent. While any remain they win over the
+         * fields below; once used up, every later request gets the fields.
+         */
+        final Deque<Answer> answers = new ArrayDeque<>();
         JSONObject body = new JSONObject();
         boolean errorInBody;
         NetworkError error;
@@ -161,14 +194,18 @@
             // The request is recorded before the answer, so a listener that throws still leaves it
             // counted.
             requests.add(request);
-            // A set error wins over errorInBody and body, and stays set for every later call until
-            // cleared.
-            if (error != null) {
-                listener.onError(error);
+            // A queued answer serves this request alone. Without one, the fields answer: a set error
+            // wins over errorInBody and body, and stays set for every later call until cleared.
+            Answer answer = answers.poll();
+            if (answer == null) {
+                answer = new Answer(body, errorInBody, error);
+            }
+            if (answer.error != null) {
+                listener.onError(answer.error);
             } else {
                 // The listener runs on the caller's thread before send returns, so the store's
                 // result exists when its own call returns.
-                listener.onResult(errorInBody, body);
+                listener.onResult(answer.errorInBody, answer.body);
             }
             // No Future is returned; none of these tests wait on one.
             return null;
@@ -220,6 +257,10 @@
         assertEquals("KakaoAK key", given.get(KEY));
         assertFalse(connector.requests.get(1).getHeaders().containsKey("referer"));
         assertFalse(connector.requests.get(2).getHeaders().containsKey("referer"));
+        // The configured header goes with every request, with or without a referrer.
+        for (ItemStoreRequest request : connector.requests) {
+            assertEquals("KakaoAK key", request.getHeaders().get(KEY));
+        }
         // The store's own header map still holds only the configured header, so the referer went
         // on the request without being added to it.
         assertEquals(1, store.getNetworkHeaders().size());
@@ -251,4 +292,53 @@
         assertEquals(402, results.get(2).getStatus());
         assertEquals("unpaid", results.get(2).getMessage());
     }
+
+    @Test
+    public void eachCallTakesItsOwnQueuedAnswerThenTheFields() {
+        Answering connector = new Answering();
+        ItemStore store = store(connector, "");
+        final List<ItemStoreResult<?>> results = new ArrayList<>();
+        connector.answers.add(Answer.body(new JSONObject(), true));
+        connector.answers.add(Answer.failure(400, "not valid"));
+        connector.answers.add(Answer.body(new JSONObject(), false));
+        store.freeItem("4500001", null, results::add);
+        store.freeItem("4500002", null, results::add);
+        store.getProperties(results::add);
+        // The queue is used up, so this call gets the fields: no error and the empty body.
+        store.getProperties(results::add);
+
+        assertTrue(connector.answers.isEmpty());
+        assertEquals(4, connector.requests.size());
+        assertTrue(results.get(0).isCacheResult());
+        assertEquals(ItemStoreListener.SUCCESS, results.get(0).getStatus());
+        // The queued error served the second call alone.
+        assertEquals(400, results.get(1).getStatus());
+        assertEquals("not valid", results.get(1).getMessage());
+        assertEquals(-999, results.get(2).getStatus());
+        assertEquals(-999, results.get(3).getStatus());
+        assertNull(results.get(3).getResponse());
+    }
+
+    @Test
+    public void anHttpErrorReachesEveryKindOfCall() {
+        Answering connector = new Answering();
+        ItemStore store = store(connector, "");
+        final List<ItemStoreResult<?>> results = new ArrayList<>();
+        connector.error = new NetworkError(503, "down");
+        store.getProperties(results::add);
+        store.getMyItemList(results::add);
+        store.getBannerList(results::add);
+        store.getItemBox(ItemStore.Type.EMOTICON, results::add);
+        store.getCategoryItemList(ItemStore.Category.NEW, ItemStore.Type.THEME, 0, 10, null, results::add);
+        store.freeItem("4500002", null, results::add);
+        store.completePayment(4, "", "", results::add);
+
+        // One request and one result per call, each passing the code and message through.
+        assertEquals(7, connector.requests.size());
+        assertEquals(7, results.size());
+        for (ItemStoreResult<?> result : results) {
+            assertEquals(503, result.getStatus());
+            assertEquals("down", result.getMessage());
+        }
+    }
 }
